When a manager confirms Accept or Deny, the request goes out, but nothing stops them from acting again before the server answers. The list and its selection stay on screen and the buttons stay live until the refreshed list comes back. A second Accept posts the same ids again. A Deny in that window posts a conflicting answer for requests already being accepted. While an action is being handled, and after a success until the refreshed list has arrived, Accept, Deny and select-all should ignore taps. If the action fails, they should unlock with the selection kept so the manager can retry.

Today the accept and deny listeners copy the adapter's selection into mSelectList and open confirmationDialog. Its positive button calls setAcceptAndDeny, which joins the ids, builds the post body and fires an AsyncCalls request with flag 200. From that point the fragment keeps no record that a request is out. The buttons stay enabled and the recycler keeps the old adapter. That adapter still holds every row the manager ticked, because it is only replaced when a flag 100 list reply is parsed.

That is the window. On a status of 200, OnTaskComplete calls getUnAssignRequest. The list is rebuilt only when that second reply arrives. Until then the handled rows stay visible and selected, and both buttons respond.

Take two selected rows with ids 4 and 9. The manager taps Accept and confirms. A post goes out with is_unassign "1" and request_unassign_id "4,9". If they tap Accept again before the reply, the listener copies the same two rows from the same adapter, the dialog reappears, and confirming sends an identical second request. If they tap Deny instead, a request with is_unassign "2" and "4,9" goes out while the accept is still in flight. How the server settles those two answers depends on arrival order, and the fragment has no say in it.

The same gap exists after a successful reply. Between the status-200 answer and the list reply, the old rows are still bound and still selected. Another tap posts ids the server has already handled. The select-all icon is live through all of this as well. Tapping it changes the selection on rows that are about to disappear.

The fix has to come from the fragment. The adapter's only visible surface here is getSelectList and selectAll, so the selection model there cannot be the fix. I also do not want to rebuild or clear the adapter as soon as a request is sent. If the request fails, the manager should find their selection intact and simply press the button again. Clearing the list early would throw that away and leave the screen in a state the next list reply might not fix.

So I am adding a single boolean, actionInProgress, plus a small method setActionInProgress. The method sets the flag and calls setEnabled with the opposite value on acceptBtn, denyBtn and selectAll. Disabling the views gives visual feedback, and a disabled view does not deliver clicks. The flag is still checked in each listener. That keeps the decision in one field that OnTaskComplete can reason about, rather than relying on enabled state alone.

The lock is taken in setAcceptAndDeny, right before the flag 200 AsyncCalls is executed. That is the last moment before the request leaves, after the id string and post list are built. Taking it in the button listeners would be wrong, because the manager can still answer No in the confirmation dialog. In that case nothing is sent and nothing should lock.

Releasing the lock depends on how the action reply turns out. On a status other than 200, and in the catch that handles unparsable or status-less replies, nothing was applied. So setActionInProgress(false) runs next to the existing toast, and the selection is left alone. On a status of 200, the lock stays on and getUnAssignRequest is called as before. mSelectList is also cleared, since the ids it holds are no longer pending and must not be posted again.

The unlock for the success path is placed at the top of the flag 100 branch. Every outcome of the list reply then releases the controls before the list is rebound or hidden: the rebuilt adapter, the "0" count, an empty results array, or a JSONException. When the reply has rows, the new adapter arrives with nothing selected and select-all reset. When it does not, the buttons and the select-all row are hidden anyway, so unlocking them costs nothing.

The initial load also goes through flag 100. Calling setActionInProgress(false) then is harmless, since nothing has locked yet. In the normal flow a list reply can only follow the first load or a successful action. A list reply therefore should not arrive while an action request is still out.

There is one edge case with the view. The flag lives on the fragment instance, not the view, and a pager can tear down and recreate a page's view while the fragment survives. If that happens mid-request, the fresh buttons start enabled but the flag is still set, so the listener checks keep ignoring taps. onViewCreated also starts a new list fetch, whose reply clears the flag. That reply can in principle land before the pending flag 200 reply, which would reopen the window slightly early. That is a narrow case and not worse than today, so I am not adding more machinery for it.

The listener comment on select-all currently says it is ignored only until a non-empty list is bound. I am extending it to cover the in-progress case, since the condition now includes !actionInProgress. The class header is accurate as it stands, but it describes the request flow in detail, so I am adding a sentence about the lock there too. The field gets its own comment saying exactly when it is set and cleared.

Nothing a server relies on changes. The same parameters, the same codes "1" and "2", the same URLs and the same flags go out, and the failure toast keeps its text. The only change a user notices is that the buttons and the select-all icon are disabled between confirming and getting an answer, and after a success until the refreshed list arrives.

Now the same example under the new code. The manager confirms Accept on ids 4 and 9. One request goes out and the three controls go disabled. Tapping Accept, Deny or select-all does nothing. If the server answers with status 200, the selection copy is emptied, and the controls unlock when the refreshed list arrives without those two rows. If it answers with status 500, or with text that is not JSON, the toast appears, the controls unlock, and rows 4 and 9 are still ticked. A second Accept then sends "4,9" again, this time on purpose.

A test should drive OnTaskComplete directly. After setAcceptAndDeny, actionInProgress should be true and the accept button disabled. A flag 200 reply with status 200 should keep it true and empty mSelectList. A following flag 100 reply should set it false. A separate case should feed a flag 200 reply with a non-200 status, and another with malformed JSON. Both should leave actionInProgress false and mSelectList unchanged.

@@ -6,7 +6,9 @@
  * accept/deny reply. The adapter owns the selection, and the fragment copies it into mSelectList
  * when a button is pressed. confirmationDialog and then setAcceptAndDeny turn that copy into a
  * comma-joined id list. A successful reply fetches the list again, which rebuilds the adapter and
- * resets the select-all box.
+ * resets the select-all box. While an accept or deny request is on its way, and after a success
+ * until the refreshed list has arrived, the buttons and select-all ignore taps so the same ids are
+ * not posted twice.
  */
 package com.belnonia.approval.clients.unassign;
 
@@ -68,6 +70,12 @@
      * so it matches the fresh, unselected adapter.
      */
     boolean selectAllItem=false;
+    /**
+     * True from the moment an accept/deny request is sent until it fails, or until the list
+     * fetched after a successful reply has been handled; while set, the action controls are
+     * disabled and their taps are ignored.
+     */
+    boolean actionInProgress=false;
 
     String dbname,supervised_emp;
     @Nullable
@@ -87,6 +95,11 @@
         // checkbox tap since the list was bound is picked up here; "1" is the code later posted as
         // is_unassign for accept.
         acceptBtn.setOnClickListener(v -> {
+            // A tap while an earlier accept/deny is still being handled would post the same ids
+            // again, so it is ignored.
+            if(actionInProgress){
+                return;
+            }
             if(adapter!=null && mList.size()>0){
                 mSelectList.clear();
                 mSelectList.addAll(adapter.getSelectList());
@@ -102,6 +115,10 @@
         denyBtn=view.findViewById(R.id.denyBtn);
         // Same flow as Accept, but passes "2" as the is_unassign code.
         denyBtn.setOnClickListener(v -> {
+            // Ignored for the same reason as Accept while a request is pending.
+            if(actionInProgress){
+                return;
+            }
             if(adapter!=null && mList.size()>0){
                 mSelectList.clear();
                 mSelectList.addAll(adapter.getSelectList());
@@ -119,10 +136,10 @@
         allSelectLayout=view.findViewById(R.id.allSelectLayout);
         noDataFound=view.findViewById(R.id.noDataFound);
         selectAll=view.findViewById(R.id.selectAll);
-        // Ignored until a non-empty list has been bound; each tap flips the flag, swaps the icon
-        // and selects or clears every row in the adapter.
+        // Ignored until a non-empty list has been bound and while an accept/deny is pending; each
+        // tap flips the flag, swaps the icon and selects or clears every row in the adapter.
         selectAll.setOnClickListener(v -> {
-            if(adapter!=null && mList.size()>0){
+            if(adapter!=null && mList.size()>0 && !actionInProgress){
                 selectAllItem=!selectAllItem;
                 selectAll.setImageDrawable(ContextCompat.getDrawable(requireContext(), selectAllItem ? R.drawable.check_box_fill : R.drawable.check_box));
                 adapter.selectAll(selectAllItem);
@@ -172,6 +189,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }})
                 .show();
+    }
+
+    /**
+     * Locks or unlocks the accept, deny and select-all controls while an accept/deny request is
+     * being handled.
+     */
+    private void setActionInProgress(boolean inProgress) {
+        actionInProgress=inProgress;
+        acceptBtn.setEnabled(!inProgress);
+        denyBtn.setEnabled(!inProgress);
+        selectAll.setEnabled(!inProgress);
     }
 
     /**Show Dialog For Confirmation*/
@@ -222,7 +250,9 @@
         postList.add(new BasicNameValuePair("manager_user_id", SessionManager.getValue(requireActivity(), "userId")));
         Log.w("TAG", "AcceptDeny: "+apiUrl );
 
-        // Flag 200 routes the reply to the status check in OnTaskComplete.
+        // The controls stay locked from here until OnTaskComplete sees the outcome. Flag 200
+        // routes the reply to the status check there.
+        setActionInProgress(true);
         new AsyncCalls(postList, apiUrl, getActivity(), this, 200).execute();
     }
 
@@ -236,6 +266,9 @@
         // "0" count, an empty results array or any JSONException all fall back to the no-data view
         // with the select-all row and both buttons hidden.
         if(flag==100){
+            // Whatever this reply holds, it ends the wait that began with a successful accept/deny,
+            // so the controls are unlocked before the list is rebound or hidden.
+            setActionInProgress(false);
             try{
                 JSONObject object=new JSONObject(response);
                 if (!object.getString("numResults").equalsIgnoreCase("0")) {
@@ -325,12 +358,19 @@
                 // On status 200 the list is fetched again, so requests that were just handled drop
                 // out of it. Any other status shows the generic retry toast.
                 if (status == 200) {
+                    // The handled rows are no longer pending, so the copied selection is dropped;
+                    // the controls stay locked until the refreshed list arrives.
+                    mSelectList.clear();
                     getUnAssignRequest();
                 } else {
+                    // Nothing was applied, so the controls unlock with the selection untouched
+                    // and the user can try again.
+                    setActionInProgress(false);
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e){
                 e.printStackTrace();
+                setActionInProgress(false);
                 Toast.makeText(getActivity(), getString(R.string.something_went_wrong_try_again), Toast.LENGTH_SHORT).show();
             }
         }
